A new group starts with every action open to members. To apply a different role across the whole group, callers must list every action themselves, and any action they forget silently stays open to members. Let callers give one role to all actions of a group's content in a single call, and still adjust individual actions afterwards. New groups must keep the member role as their starting point.

The constructor walks over CommunitiesAction.values() and puts Role.MEMBER for each action, so fresh content always has a complete table with members allowed to do everything. The only bulk way to move away from that here is setPermissions, which calls putAll on the existing map. As its comment says, that merges rather than replaces: an action absent from the given map keeps the role it already has. For a group that should be restricted throughout, the caller therefore has to enumerate every action, and a missed one leaves that action at MEMBER with no sign that anything is wrong. The same gap opens if the enum later gains an action and a caller's hand-written map is not updated.

Making setPermissions replace the whole table would not help. Callers who pass a partial map today rely on the remaining actions keeping their role, and dropping those entries would leave actions with no role at all. A separate method that takes just a role is clearer: it says the role applies everywhere, and it leaves the merge as it is. I call it setAllPermissions, in line with the set prefix used for permissions, and it returns this so it chains like setPermissions does.

The constructor already contains exactly the loop this method needs, only with the role fixed. I let the constructor call setAllPermissions(Role.MEMBER), so there is one place that knows how to fill the table. The default does not move: create still hands back content where each action maps to MEMBER. Calling a public method from a constructor is usually something I avoid, but this constructor is private, so no outside subclass can override the method and see a half-built object.

Order matters and belongs in the Javadoc. The new method overwrites every entry, including roles chosen earlier, so a caller who wants exceptions has to set the common role first and the exceptions after it. Take an enum with actions A and B and some role R other than MEMBER. Today, passing a map with only A to R gives A at R and B still at MEMBER. With setAllPermissions(R), both A and B end at R. Following that with a map of A to MEMBER gives A at MEMBER and B at R, while the reverse order leaves both at R.

A test should pin down that fresh content maps every value of CommunitiesAction to MEMBER, since the constructor now goes through the shared method. It should also check that after setAllPermissions every value maps to the given role, that a later setPermissions call changes only the actions it names, and that the reverse order wipes the earlier choice. Looping over CommunitiesAction.values() in the test, rather than naming actions, keeps it valid when the enum grows.

@@ -32,9 +32,7 @@
      */
     private GroupContent() {
         // every action is allowed to members by default
-        for (CommunitiesAction action : CommunitiesAction.values()) {
-            permissions.put(action, Role.MEMBER);
-        }
+        setAllPermissions(Role.MEMBER);
     }
 
     public static GroupContent create(String groupId) {
@@ -163,6 +161,27 @@
 
     /**
      * <p>
+     * Sets the same role for every action.
+     * </p>
+     * <p>
+     * Roles set earlier are overwritten. To give some actions a different role, call
+     * {@link #setPermission(CommunitiesAction, Role)} or {@link #setPermissions(Map)} after this
+     * method.
+     * </p>
+     *
+     * @param role The role.
+     * @return The {@link GroupContent} instance.
+     */
+    public GroupContent setAllPermissions(Role role) {
+        // Goes through all declared actions, so none is left with its previous role.
+        for (CommunitiesAction action : CommunitiesAction.values()) {
+            this.permissions.put(action, role);
+        }
+        return this;
+    }
+
+    /**
+     * <p>
      * Sets the avatar.
      * </p>
      *
